The verification-code countdown on the first password-recovery screen is fragile. A failed send still locks the send button for the full minute and leaves next disabled until the user types again. Editing the phone during the countdown can briefly re-enable send, and a quick double tap can fire two requests and two countdowns. Rotating the screen drops the countdown, so a new code can be requested at once. The countdown should run once per real request, survive recreation, end early when the send fails, and keep both buttons consistent with the inputs.

The countdown today is a chain of handler messages that carry the remaining count in arg1. onPreExecute posts the first message with arg1 at 60. Each message disables the send button with setEnabled(false), shows the count, and posts a successor with arg1 one lower after 1000 ms. When the count reaches 0, the else branch re-enables the button and restores the captcha_obtain text. The only state is the message in the queue. Nothing in the activity knows whether a countdown is running.

That missing state causes several problems. The phone watcher calls setButtonStus(true, captchaButton) every time the phone passes checkPhone, and it cannot tell that a countdown is running. While the countdown runs, an edit to the phone probably re-enables send until the next tick disables it again. That gives a window of up to a second in which a tap starts a second request and a second message chain. The same thing happens with a fast double tap: onPreExecute only posts the first message, so the button stays enabled until that message is handled.

The response handling is also loose. On failure, onPostExecute shows the message and does nothing else. The countdown keeps going, so a user who got an error still waits about a minute before trying again. nextButton stays disabled from onPreExecute until a watcher fires, even if both fields already hold valid input. On success, nextButton.setEnabled(true) is called without looking at the inputs, so next can become active with an empty or five-digit code. The success branch also sets the button text to captcha_obtain while the countdown still owns it, so the text flickers until the next tick writes the count back.

Recreation is the last gap. onDestroy removes all pending messages, which is correct for the dying instance, but nothing carries the countdown over. After a rotation the restored phone text runs the watcher, send lights up, and the one-minute throttle is gone.

My fix gives the activity real countdown state: countdownEnd, an end time on SystemClock.elapsedRealtime(), with 0 meaning no countdown. I prefer this over keeping a counter in arg1 for three reasons. The remaining time can be computed at any moment. It can be saved as a single long. It does not drift when messages are delivered late. elapsedRealtime is monotonic and keeps counting while the activity is stopped, so a saved end time is still meaningful when the activity is rebuilt. Wall-clock time could jump if the user changes the clock. I also considered a CountDownTimer, but the file already has a handler and onDestroy already clears it, so reusing the handler keeps cleanup in one place.

The handler now works out the milliseconds left and rounds up to whole seconds with (left + 999) / 1000. It shows that number and schedules the next message for the moment the number drops by one, which is left minus (count − 1) × 1000. That delay always lies in (0, 1000].

For example, just after the start left is 60000, so the button shows 60 and the next message comes 1000 ms later. If that message arrives 3 ms late, left is 58997. The button shows 59, the next delay is 997 ms, and the sequence does not drift. Under the present lines, each late delivery pushes every later number back, and the sequence is 60, 59 … 1 whatever the delays. Under the new lines the numbers still run 60 down to 1. When left is no longer positive, the handler calls stopCountdown.

All button decisions go into two helpers. refreshCaptchaButton keeps send disabled while isCountingDown() holds; otherwise it enables send exactly when checkPhone accepts the phone. refreshNextButton enables next only when no code request is running, the phone passes checkPhone and the code matches \d{6}. This is the same pair of conditions both watchers test today, so the watchers now just call the helpers. The comment's example still holds: a valid phone with "12345" enables send but not next, as long as no countdown runs.

This also changes what happens when the countdown ends. Today the button is always re-enabled at the end. Now it is enabled only if the phone is still valid, which matches what the watcher would say. I use setButtonStus everywhere instead of mixing in setEnabled, so the look of the buttons follows the same rule as the watchers.

A requestingCaptcha flag covers the time between onPreExecute and onPostExecute. onPreExecute sets it, starts the countdown and refreshes next, which keeps today's behaviour of disabling next while the request runs. startCountdown also disables send immediately instead of waiting for the first message. Together with a guard at the top of the send case that leaves the switch while a countdown or request is active, this closes the double-tap window.

onPostExecute clears the flag in both branches and then re-evaluates next. On success it keeps the CaptchaBean parsing and mobileCode as they are, and it no longer overwrites the countdown text. On failure it calls stopCountdown before showing the dialog, so the user can send again at once. For example, with a valid phone, a tap whose request fails leaves send disabled with a running count under the present lines. Under the new lines it shows captcha_obtain and is enabled again, and next is enabled if a six-digit code is already typed.

For recreation I save countdownEnd in onSaveInstanceState and resume it in onRestoreInstanceState, after calling super. The order matters. super is where the EditTexts get their text back and the watchers fire, so resuming afterwards gives the countdown the last word on the send button. I restore only an end time that lies in the future and no more than COUNTDOWN_SECONDS away; anything else is dropped. This keeps the old property that a value above 60 never keeps the button locked. If a rotation happens with 40 seconds left, the new instance shows about 40 and counts down from there, instead of offering an immediate resend.

The requesting flag is not saved. A request still in flight during recreation reports back to the old instance, and persisting the flag could leave next disabled for good. onDestroy stays as it is, and removeCallbacksAndMessages(null) still covers the countdown messages. The Message import stays in use through handleMessage, and SystemClock needs a new import.

A test on top of the existing flow that opens this step from login should pin down several behaviours. Send is disabled right after a tap and stays disabled when the phone is edited to another valid number. A failed response re-enables send and evaluates next from the fields. A successful response leaves next disabled when the code has five digits. After a recreation with time left, send is still disabled and the countdown text still shows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,26 @@
 	 * 获取验证码接口返回的手机验证码
 	 */
 	private String mobileCode;
+	/**
+	 * 验证码倒计时消息
+	 */
+	private static final int MSG_COUNTDOWN = 0;
+	/**
+	 * 验证码倒计时秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * 保存倒计时结束时间的键
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * 倒计时结束时间(SystemClock.elapsedRealtime),为0表示没有倒计时
+	 */
+	private long countdownEnd;
+	/**
+	 * 是否正在请求验证码
+	 */
+	private boolean requestingCaptcha;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +86,9 @@
 					int count) {
 				// A phone change also re-evaluates next, because next needs both a valid phone and
 				// a six-digit code; for example, a valid phone with code "12345" enables send but
-				// not next.
-				if (checkPhone(s.toString())) {
-					setButtonStus(true, captchaButton);
-					if (captchaEdit.getText().toString().matches("\\d{6}")) {
-						setButtonStus(true, nextButton);
-					} else {
-						setButtonStus(false, nextButton);
-					}
-				} else {
-					setButtonStus(false, captchaButton);
-					setButtonStus(false, nextButton);
-				}
+				// not next. While a countdown runs, send stays disabled whatever the phone is.
+				refreshCaptchaButton();
+				refreshNextButton();
 			}
 
 			@Override
@@ -94,15 +106,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.toString().matches("\\d{6}")) {
-					if (checkPhone(phoneEdit.getText().toString())) {
-						setButtonStus(true, nextButton);
-					} else {
-						setButtonStus(false, nextButton);
-					}
-				} else {
-					setButtonStus(false, nextButton);
-				}
+				refreshNextButton();
 			}
 
 			@Override
@@ -120,6 +124,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pwd_recover_send_captcha:// 发送验证码
+			// A second tap during a countdown or a running request must not start another
+			// request and another countdown.
+			if (isCountingDown() || requestingCaptcha) {
+				break;
+			}
 			String phone = phoneEdit.getText().toString().trim();
 			// The tap re-checks the trimmed phone with RegexUtil, which is a separate test from
 			// the checkPhone used by the watcher.
@@ -193,33 +202,80 @@
 		task.submitPasswordReset(phoneNum);
 	}
 
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCountdown() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		// Disable send right away instead of waiting for the first message to be handled.
+		refreshCaptchaButton();
+		countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * 结束验证码倒计时
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		countdownEnd = 0;
+		captchaButton.setText(getResources().getString(
+				R.string.captcha_obtain));
+		refreshCaptchaButton();
+	}
+
+	private boolean isCountingDown() {
+		return countdownEnd > 0;
+	}
+
+	/**
+	 * Send is disabled while a countdown runs and otherwise follows checkPhone.
+	 */
+	private void refreshCaptchaButton() {
+		if (isCountingDown()) {
+			setButtonStus(false, captchaButton);
+		} else {
+			setButtonStus(checkPhone(phoneEdit.getText().toString()),
+					captchaButton);
+		}
+	}
+
+	/**
+	 * Next needs a valid phone and a six-digit code, and stays disabled while a code is being
+	 * requested.
+	 */
+	private void refreshNextButton() {
+		boolean ready = !requestingCaptcha
+				&& checkPhone(phoneEdit.getText().toString())
+				&& captchaEdit.getText().toString().matches("\\d{6}");
+		setButtonStus(ready, nextButton);
+	}
+
 	@Override
 	public void onPreExecute() {
 		// The countdown starts when the request begins, not when it succeeds, and next stays
-		// disabled until a successful response arrives.
-		Message msg = countdownHandler.obtainMessage();
-		msg.what = 0;
-		msg.arg1 = 60;
-		countdownHandler.sendMessage(msg);
-
-		nextButton.setEnabled(false);
+		// disabled until the response arrives; a failed response cancels the countdown.
+		requestingCaptcha = true;
+		startCountdown();
+		refreshNextButton();
 	}
 
 	@Override
 	public void onPostExecute(BaseEntity entity) {
+		requestingCaptcha = false;
 		if (entity.isSuccess()) {
-			captchaButton.setText(getResources().getString(
-					R.string.captcha_obtain));
+			// The countdown keeps running and owns the button text until it ends.
 
 			// The response data is parsed as a CaptchaBean, and its code is kept in mobileCode.
 			CaptchaBean temp = fromJson(entity.getData(),
 					CaptchaBean.class);
 			mobileCode = temp.getMobileCode();
-
-			nextButton.setEnabled(true);
 		} else {
+			// No code was sent, so the user may ask again at once instead of waiting.
+			stopCountdown();
 			showDialog(entity.getMsg());
 		}
+		refreshNextButton();
 	}
 
 	/**
@@ -229,30 +285,52 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message shows arg1 and schedules the next message with arg1 minus one after
-			// 1000 ms. Starting at 60, the button shows 60, 59 … 1; then 0 falls to the else
-			// branch and re-enables the button about a minute later. A value above 60 also ends
-			// the countdown at once.
+			// Each message works out the whole seconds left until countdownEnd, rounding up,
+			// shows them and schedules the next message for the moment the shown number drops
+			// by one, so late delivery does not make the countdown drift. Starting at 60, the
+			// button shows 60, 59 … 1; once nothing is left the countdown ends and send is
+			// enabled again only if the phone is still valid.
 			switch (msg.what) {
-			case 0:
-				int count = msg.arg1;
-				if (count > 0 && count <= 60) {
-					captchaButton.setEnabled(false);
+			case MSG_COUNTDOWN:
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (countdownEnd > 0 && left > 0) {
+					int count = (int) ((left + 999) / 1000);
+					refreshCaptchaButton();
 					captchaButton.setText(getResources().getString(
 							R.string.captcha_count_dwon, count));
-					Message temp = countdownHandler.obtainMessage();
-					temp.what = 0;
-					temp.arg1 = --count;
-					countdownHandler.sendMessageDelayed(temp, 1000);
+					countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN,
+							left - (count - 1) * 1000L);
 				} else {
-					captchaButton.setEnabled(true);
-					captchaButton.setText(getResources().getString(
-							R.string.captcha_obtain));
+					stopCountdown();
 				}
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the activity is away, so the saved end time
+		// stays correct however long the recreation takes.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the edit texts and so runs the watchers; the countdown is resumed
+		// afterwards so that it has the last word on the send button. An end time that has
+		// passed or lies more than COUNTDOWN_SECONDS away is dropped.
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+			countdownEnd = end;
+			refreshCaptchaButton();
+			countdownHandler.removeMessages(MSG_COUNTDOWN);
+			countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
